The map draws the markers of every level, but the player can only ever move the cursor among the slots of the level that is already selected. The left and right keys step through those slots, and the up and down keys do exactly the same thing again. An unlocked level elsewhere on the map cannot be reached from the keypad. The up and down keys should move the selection to the previous or next unlocked level that has something to pick, landing on its first visible slot. Locked or empty levels should be passed over, and with only one reachable level nothing should change.

Right now the screen keeps the selection in GameView.currentLevel and GameView.currentSlot. selectNext and selectPrevious walk currentSlot forward or backward with wrap-around inside GameView.levels[ GameView.currentLevel ].cells, skipping hidden slots. Nothing in these methods ever writes currentLevel. onLeftKey and onUpKey both call selectPrevious, and onRightKey and onDownKey both call selectNext, so the four directions only give two distinct moves and all of them stay inside one level.

Meanwhile refreshItems builds a sprite for every level and a marker for every slot of every level, and it makes each marker visible according to its slot's visible flag. The map therefore shows other levels' markers that the player can see but cannot select with the keys. The duplicated up/down mapping is the obvious free input for this. Pointing up and down at level switching adds the missing move and takes nothing away, since left and right still reach every slot that up and down reach today.

I want a single method, selectLevel, that takes a direction. It remembers the starting level in an int. It then steps currentLevel the same way selectNext steps currentSlot: forward with ++ and a wrap to 0 at GameView.levels.length, or backward with -- and a wrap by adding the length when it drops below 0. It stops at the first level that qualifies or when it comes back to the start. A level qualifies when it is not locked and has at least one visible slot, and a small isSelectableLevel helper checks that. I step the field with ++, --, a constant 0 and +=, unlike the (short) cast the file uses for currentSlot's backward wrap. That means I never have to spell out the field's declared type in a cast, and it is probably a short like currentSlot. Coming back to the start means no other level qualifies, so the method returns without touching anything.

When a new level is found, currentSlot is set to 0 and advanced to the first visible slot. Then the cursor is centred on that marker, shown, and blinkTimer reset to 5, and the info label is rewrapped and recentred. That is the same treatment selectNext gives after a move, so the cursor stays solid for a full blink period after a level change too. The slot search cannot run off the end, because isSelectableLevel has already confirmed that a visible slot exists.

I considered leaving onUpKey and onDownKey alone and putting level switching on a separate input. The screen has no spare key, though. The softkeys are taken by fire and the menu, and fire starts the slot. Up and down are the only redundant inputs. I also considered wrapping selectNext into the next level when it runs past the last slot. That would make left/right behave differently depending on position and would break the simple cycle those keys give today.

I also thought about extending handlePress so a tap on another level's marker selects that level. That would mean assigning an arbitrary index to currentLevel, and it widens the change beyond keypad navigation. handlePress keeps hit-testing only the current level, and its comment saying so stays true.

Skipping locked levels matters because refreshItems draws them in gray and their slots are probably hidden anyway. Skipping unlocked levels with no visible slot matters for a different reason: landing there would leave currentSlot pointing at a hidden slot. Every later selectNext or selectPrevious call needs at least one visible slot in the current level, or its do/while never ends. By only ever landing on levels with a visible slot, selectLevel keeps that precondition for the slot-stepping methods.

Take an example with three levels. Level 0 is unlocked and slot 2 is selected, level 1 is locked, and level 2 is unlocked with slot 0 hidden and slot 1 visible. Today, pressing down calls selectNext and moves to the next visible slot of level 0. With the new lines, pressing down steps to level 1, rejects it as locked, steps to level 2, accepts it, and sets currentSlot to 1. Pressing up from level 0 instead goes to -1, wraps to 2 by adding the length of 3, and lands on level 2, slot 1 as well.

Now suppose only level 0 is unlocked, as right after the tutorial's state 2 unlocks it. Pressing down walks 1, 2 and back to 0, finds nothing, and returns. currentLevel and currentSlot keep their values, and the cursor and label are untouched. Before this change that press would have moved to the next slot, so early in the game up/down now do nothing visible. That is the honest result when there is no other level to go to, and left/right still cycle the slots.

The key handlers keep their state == 0 guard. Up/down therefore do nothing while the menu is open, and during the tutorial and completion states the up and down targets are null or routed elsewhere anyway. State 6 routes up and down back to this screen when it returns to state 0, so level switching becomes available exactly when slot browsing does. The comment in onLeftKey claims left/up go back and right/down go forward, and that becomes false, so it needs rewording. The header's sentence about which methods write the selection should name selectLevel and describe the key split.

The selection and cursor code stays inline, copied from selectNext, rather than pulled into a shared helper. Refactoring the three existing copies is a separate clean-up, and keeping this change to the new behaviour keeps selectNext, selectPrevious and handlePress exactly as they are.

A test should build a map with a locked middle level and an unlocked later level whose first slot is hidden. Firing onDownKey in state 0 should leave currentLevel at that later level and currentSlot at its first visible slot. It should also check that the cursor is centred on cellSprites[level][slot], which the existing tests already reach through reflection. A second case with a single unlocked level should assert that both indexes are unchanged after onUpKey and onDownKey, and a third should check that onUpKey from level 0 wraps to the last qualifying level.

@@ -6,8 +6,9 @@
  * picks the starting state from GameView.mapTutorial and GameView.gameComplete. onShow puts the
  * widgets on GameView.stage and routes the stage's key targets according to state. refreshItems
  * keeps the level and slot sprites in line with GameView.levels. The selection lives in
- * GameView.currentLevel and GameView.currentSlot, which selectNext, selectPrevious and handlePress
- * write.
+ * GameView.currentLevel and GameView.currentSlot, which selectNext, selectPrevious, selectLevel and
+ * handlePress write. The left and right keys step through the slots of the current level, while the
+ * up and down keys step to another unlocked level that has a visible slot.
  */
 package de.dordalix.kebabdeluxe;
 
@@ -252,6 +253,62 @@
 		infoLabel.setPosition( GameView.centerX - infoLabel.getWidth() / 2, GameView.screenHeight - infoLabel.getHeight() - 2 );
 	}
 
+	/**
+	 * Tells whether the level can take the selection: it must be unlocked and have at least one
+	 * visible slot, which keeps the visible-slot precondition of selectNext and selectPrevious.
+	 */
+	private boolean isSelectableLevel( int ln ) {
+		if( GameView.levels[ ln ].locked ) {
+			return false;
+		}
+		for( int l = 0; l < GameView.levels[ ln ].cells.length; l++ ) {
+			if( GameView.levels[ ln ].cells[ l ].visible ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks GameView.levels forward or backward with wrap-around to the next selectable level and
+	 * selects its first visible slot. With 3 levels, level 0 selected and level 1 locked, going
+	 * forward lands on level 2. When no other level is selectable the selection stays unchanged.
+	 */
+	private void selectLevel( boolean forward ) {
+		int start = GameView.currentLevel;
+		do {
+			if( forward ) {
+				GameView.currentLevel++;
+				if( GameView.currentLevel == GameView.levels.length ) {
+					GameView.currentLevel = 0;
+				}
+			} else {
+				GameView.currentLevel--;
+				if( GameView.currentLevel < 0 ) {
+					GameView.currentLevel += GameView.levels.length;
+				}
+			}
+		} while( ( GameView.currentLevel != start ) && !isSelectableLevel( GameView.currentLevel ) );
+
+		if( GameView.currentLevel == start ) {
+			return;
+		}
+
+		// isSelectableLevel guarantees a visible slot, so this search ends inside the level.
+		GameView.currentSlot = 0;
+		while( !GameView.levels[ GameView.currentLevel ].cells[ GameView.currentSlot ].visible ) {
+			GameView.currentSlot++;
+		}
+
+		cursor.setPosition( cellSprites[ GameView.currentLevel ][ GameView.currentSlot ].getX() + cellSprites[ GameView.currentLevel ][ GameView.currentSlot ].getWidth() / 2 - cursor.getWidth() / 2, 
+			cellSprites[ GameView.currentLevel ][ GameView.currentSlot ].getY() + cellSprites[ GameView.currentLevel ][ GameView.currentSlot ].getHeight() / 2 - cursor.getHeight() / 2 );
+		cursor.setVisible( true );
+		blinkTimer = 5;
+
+		infoLabel.setTextWrapped( Strings.get( GameView.levels[ GameView.currentLevel ].cells[ GameView.currentSlot ].textId ), GameView.screenWidth - leftButton.getWidth() - rightButton.getWidth() );
+		infoLabel.setPosition( GameView.centerX - infoLabel.getWidth() / 2, GameView.screenHeight - infoLabel.getHeight() - 2 );
+	}
+
 	@Override
 	final void update() {
 		// Every 5 updates in state 0 the cursor's visibility flips, which makes it blink.
@@ -301,7 +358,8 @@
 
 	@Override
 	final void onLeftKey() {
-		// onLeftKey and onUpKey move back, while onRightKey and onDownKey move forward.
+		// onLeftKey and onRightKey move back and forward through the current level's slots,
+		// while onUpKey and onDownKey move back and forward through the selectable levels.
 		if( state == 0 ) {
 			selectPrevious();
 		}
@@ -533,14 +591,14 @@
 	@Override
 	final void onUpKey() {
 		if( state == 0 ) {
-			selectPrevious();
+			selectLevel( false );
 		}
 	}
 
 	@Override
 	final void onDownKey() {
 		if( state == 0 ) {
-			selectNext();
+			selectLevel( true );
 		}
 	}
 
